The finish page lists the modules about to be converted, but with a long list the user has to count them by hand to confirm the selection. Worse, entering the page with no modules selected leaves the list from an earlier visit on screen, which misrepresents what Finish will convert. The page should always reflect the current selection and show how many modules it contains.

Today `wizardEnterPage` walks the iterator from `getModel().getModuleCache()` and appends each module's string form to `m_summary`, one per line. The area is cleared only when `i.hasNext()` is true on the first check, as the comment there says. That guard is the real weakness. If the user visits the finish page, goes back and deselects everything, then returns, the old names are still listed. Nothing on the page tells them the cache is now empty. There is also no summary figure anywhere. The page title is a fixed "Module(s) selected " string, and the only other text is the "Click Finish" prompt.

I want a count shown under the list. It is refreshed on every entry, and the list is cleared unconditionally. These two changes belong together. A count of 0 beside a stale list would be contradictory, so the clearing has to happen on every entry for the count to mean anything.

I could put the count into the page title through `ConversionWizardPanel.setPageTitle`, but that panel is a local in the constructor, so `wizardEnterPage` has no handle on it. Keeping it as a field just for that seems heavier than needed. Appending the count as a last line of the text area would mix it into the module list, which is meant to hold only the modules.

A separate `JLabel` field, filled in `wizardEnterPage`, fits the existing layout well. `createLayout` already places the scroll pane at row 0 and the prompt at row 2 and leaves row 1 empty. The label can sit at row 1 with the same `NONE`/`WEST` settings the prompt uses and a small top inset. The comment about row 1 being empty then needs rewording. The label text comes from `UIUtils.getNamedResource` with a default of "Number of modules: " followed by the count, in keeping with the other strings on the page. I count inside the existing loop rather than walking the iterator twice, because the iterator can only be consumed once.

Take a cache of two modules, a and b. Today the area shows "a\nb\n" and there is no count. Afterwards the area shows the same text and the label reads "Number of modules: 2". Now take an empty cache entered after a previous visit that listed a and b. Today the area still shows "a\nb\n". Afterwards the area is empty and the label reads "Number of modules: 0". Nothing else changes: `wizardInitPage`, `wizardValidatePage`, `actionPerformed` and the constructor's signature stay as they are, so `new FinishPage()` in `ConversionWizard` still works unchanged.

A test should enter the page twice, first with a non-empty cache and then with an empty one. It should check that the second entry leaves `m_summary` empty and the label at 0. It should also check a multi-module cache for both the line-per-module text and the matching count.

@@ -32,6 +32,7 @@
 public class FinishPage extends AbstractWizardPage implements ActionListener
 {
 	private JTextArea m_summary = new JTextArea();
+	private JLabel m_count = new JLabel();
 
 	/**
 	 * FinishPage
@@ -60,10 +61,10 @@
 		// list the selected modules in the summary
 
 		Iterator i = ((ConversionWizard)getOwner()).getModel().getModuleCache();
-		// The text is cleared only when the cache has at least one entry, so entering with an
-		// empty cache leaves whatever the area already showed.
-		if(i.hasNext())
-			m_summary.setText("");
+		// The text is always cleared, so an empty cache leaves an empty list and a count of 0
+		// rather than the modules shown on an earlier visit.
+		m_summary.setText("");
+		int count = 0;
 		while(i.hasNext())
 		{
 		// Each module's string form goes on its own line; two modules a and b produce the text a,
@@ -71,7 +72,10 @@
 		String s = (i.next()).toString();
 		s+="\n";
 			m_summary.append(s);
+			count++;
 		}
+		m_count.setText(UIUtils.getNamedResource(
+			"wizard.finish.count","Number of modules: ") + count);
 	}
 
 	public void wizardValidatePage(WizardEvent event)
@@ -126,11 +130,14 @@
 
 
 		// With weight 100 on both axes and fill BOTH, the scroll pane takes all spare space; the
-		// label below keeps those weights and is added at row 2, which leaves row 1 empty.
+		// count label at row 1 and the prompt at row 2 keep those weights.
 		UIUtils.addComponentToGridBag(refPanel,jsp,gridBagConstraints,0,0,1,1);
 
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.anchor= GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5,0,0,0);
+		UIUtils.addComponentToGridBag(refPanel,m_count,gridBagConstraints,
+																					0,1,1,1);
 		JLabel jl= new JLabel(	UIUtils.getNamedResource(
 			"wizard.finish.message","Click Finish to start the conversion" ));
 
